The team stats screen's component builder keeps whatever module it was last given, even after build has run. The builder is created once and stored against the activity class, so every launch of the screen goes through the same instance. If a launch reaches build without supplying its own module, it silently gets a component wired to the previous activity's module instead of the documented IllegalStateException. That component then talks to the wrong screen and keeps the old one alive. Each build should need a fresh module, and no module should outlive the build it was given for.

The builder holds three fields. `app` and `bootstrap` are final and set in the constructor. `module` is the only mutable state: `activityModule` assigns it after `Preconditions.checkNotNull`, and `build` checks it with `Preconditions.checkBuilderRequirement(module, TeamStatsModule.class)` and passes it to the component constructor. Nothing ever resets it. The comment on `build` says it throws IllegalStateException "if activityModule was never called". That is literally true, but only for the very first use of the builder.

How the builder is created matters. The application component puts `new TeamStatsComponentImpl.Builder(applicationComponent, this)` into a map keyed by `TeamStatsActivity.class`. So there is one builder per bootstrap component, not one per activity. That map is probably built once and consulted on every launch, which means the same builder object serves every team stats activity for the life of the bootstrap component. A field that survives `build` therefore leaks from one launch into the next.

Take two launches. Launch A calls `activityModule(mA)` and then `build()`. The check passes and a component wired to `mA` comes back. Launch B reaches `build()` without calling `activityModule`, perhaps because a code path skips it or an exception happened between the two calls. Today the check sees `mA`, passes, and B gets a component whose presenter factory, configuration factory and up-navigation factory all draw from A's module. That is wrong behaviour for B. It also keeps A's module, and whatever activity state the module holds, reachable from the builder indefinitely. Under the fix, B's `build()` throws IllegalStateException from `checkBuilderRequirement`, which is the contract the comment already promises.

The leak exists even when every caller behaves. After A's component is built and A finishes, the builder still references `mA` until the next launch overwrites it. Clearing the field in `build` removes that lingering reference as well.

The fix belongs in `build`. It runs the existing requirement check on the field, copies the field into a local, sets the field to null, and then constructs the component from the local. I clear the field before calling the constructor, not after, so that a constructor that throws still leaves the builder empty rather than half-holding a module. The order of the requirement check against the clearing matters. The check has to come first, so a missing module still produces the same IllegalStateException with the same message that `checkBuilderRequirement` builds today. I name the local `boundModule` so it does not shadow the field and make the assignment read ambiguously.

I considered making the builder single-use, failing any second `build` outright. That would break the map design, because the same builder is meant to be reused across launches. I also considered creating a fresh builder per launch at the map site. That lies outside this file and changes how the application component is wired. Consuming the module keeps the reuse the caller relies on and removes only the stale state. I also leave `activityModule` alone. It still rejects null with NullPointerException, and calling it twice before a build still lets the second module win, which is harmless.

Nothing a correct caller sees changes. A launch that calls `activityModule` then `build` gets exactly the component it got before. The constructor, the provider wiring and `injectMembers` are unaffected. The only observable difference is that a build without a module since the last build now fails instead of reusing an old one. Several comments need to say so. The file header currently says the builder "must receive the module before build", and that should become "before each build" with the consumption spelled out. The `build` comment's "never called" becomes "not called since the last build". The field and `activityModule` get short notes explaining why the module does not persist.

Thread safety is out of scope. Activity creation normally happens on the main thread, and the shared builder was never synchronized. Making it safe for concurrent use would be a separate concern from the stale module.

A test should build a component through one builder with a module, then call `build()` again without `activityModule` and expect IllegalStateException. A second test should call `activityModule` with a new module between two builds and confirm both builds succeed, so that reuse with a fresh module keeps working.

@@ -1,8 +1,10 @@
 /*
  * Builds the team stats screen's providers from a screen module and the bootstrap component, and
  * fills a team stats activity's presenter and in-app notifier. The constructor wires every
- * provider once. The nested builder must receive the module before build. Each injectMembers call
- * then draws from the stored providers, and the presenter under them is cached once per component.
+ * provider once. The nested builder is shared by every launch of the screen, so it must receive a
+ * module before each build, and build hands that module to exactly one component before dropping
+ * it. Each injectMembers call then draws from the stored providers, and the presenter under them
+ * is cached once per component.
  */
 package com.jalnenix.fiba.application;
 
@@ -61,6 +63,10 @@
 
     private final DaggerApplicationComponent.BootstrapComponentImpl bootstrap;
 
+    // Set by activityModule and consumed by build. This builder is kept for the life of the
+    // bootstrap component and reused for every team stats activity, so a module left here after
+    // build would silently feed the next build the previous activity's module and keep that
+    // module reachable long after its activity is gone.
     private TeamStatsModule module;
 
     Builder(DaggerApplicationComponent app, DaggerApplicationComponent.BootstrapComponentImpl bootstrap) {
@@ -70,17 +76,22 @@
 
     @Override
     public ActivityComponentBuilder<TeamStatsModule, TeamStatsComponent> activityModule(TeamStatsModule module) {
-      // A null module fails here with NullPointerException instead of later in build.
+      // A null module fails here with NullPointerException instead of later in build. The module
+      // is held only until the next build, which clears it again.
       this.module = Preconditions.checkNotNull(module);
       return this;
     }
 
     @Override
     public TeamStatsComponent build() {
-      // Throws IllegalStateException if activityModule was never called, because every provider in
-      // the constructor needs the module.
+      // Throws IllegalStateException if activityModule was not called since the last build,
+      // because every provider in the constructor needs the module.
       Preconditions.checkBuilderRequirement(module, TeamStatsModule.class);
-      return new TeamStatsComponentImpl(app, bootstrap, module);
+      // Take the module and clear the field before wiring, so the next build cannot reuse it even
+      // if the constructor below throws.
+      TeamStatsModule boundModule = this.module;
+      this.module = null;
+      return new TeamStatsComponentImpl(app, bootstrap, boundModule);
     }
   }
 }
